The registration tests repeat the same pieces in several places. Waiting for the phone-verification dialog and then fetching it is written out in three tests. Picking the code field out of that dialog, with a cast, appears twice. The SMS_RECEIVED action string is spelled out three times. The filter that selects a phone's messages from the server's SMS list is written twice inside smsCode. If the dialog lookup, the field id or the action changes, every copy has to be found and kept in step. I want each of these defined once, with every test checking exactly what it checks today.

Three tests in this class drive the same verification dialog, but each one reaches it separately. Two tests write `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then call `ShadowAlertDialog.getLatestAlertDialog()` again to get the dialog. A third test keeps only the wait. The code field is reached through `((EditText) dialog.findViewById(R.id.verify_phone_edit_code))` in two tests. The broadcast action "android.provider.Telephony.SMS_RECEIVED" is written once as the intent's action and twice as the argument to `receivers(...)`. If one of those three copies picks up a typo, the test checks a different action than the one it sends or counts, and nothing points to the mismatch.

The same kind of repetition sits inside smsCode. It builds `server.sms.stream().filter(s -> s.phone.equals(phone))` once in the wait condition and again when it selects the nth message. Both copies have to filter the same way. Otherwise the wait can end on a count that the later `skip(nth - 1).findFirst()` does not see.

For the dialog I want a small helper, awaitVerificationDialog, that does the wait and returns the dialog. The first two tests take its result. The receiver-lifecycle test calls it and ignores the result, because it only needs the dialog to be showing before it counts receivers. I considered having register itself wait for the dialog. That does not fit: formMistakesAndTakenAccountsEachGiveTheirToast calls register on rows that must never open the dialog, and it asserts afterwards that getLatestAlertDialog is still null. The wait has to stay a separate step that only the success paths take.

For the code field, a codeField(dialog) helper returns the EditText. The file already relies on the generic `findViewById` on the dialog, in `EditText phone = dialog.findViewById(R.id.verify_phone_edit_phone)`, so the helper can drop the explicit cast in the same way. The typing test calls `codeField(dialog).setText(code)`. The broadcast test's wait compares `code` with `codeField(dialog).getText().toString()`. Both still read the same view id, so what they observe does not change.

The action string becomes a private constant, SMS_RECEIVED, holding exactly the current literal. The intent constructor and both `receivers` calls use it. Its value is unchanged, so the broadcast and the receiver count still target the action the app probably registers for.

The message filter becomes smsTo(phone), which returns the filtered stream. smsCode then calls it twice. A Java stream can only be consumed once, so a helper that builds a fresh stream on each call is the natural shape. Storing one stream in a local variable would not work, because the wait condition consumes it on the first poll. The element type is StubServer.Sms, the type smsCode already assigns `findFirst().get()` to, so `Stream<StubServer.Sms>` matches. I need to add an import for java.util.stream.Stream. The comment about ignoring other tests' messages moves onto the helper, since that is where the filtering now happens. The comment about when the wait ends stays in smsCode, in shortened form, so neither comment describes code that is no longer next to it.

The values come out the same. Take `smsCode("+995555300005", 1)` in the changed-phone test. Today the wait polls until the filtered count for "+995555300005" is at least 1. Then `skip(0).findFirst()` returns the first such message, and the first run of five digits in its text is returned. With the helper, `smsTo("+995555300005").count() >= 1` is polled, and `smsTo("+995555300005").skip(0).findFirst()` picks the same message, because the filter is the same and runs over the same list. For the typing test with "+995555300003", the dialog returned by awaitVerificationDialog is the one getLatestAlertDialog returned after the identical wait. The assertions that follow, on the saved phone number, `dialog.isShowing()`, the start flags and the saved password, are unchanged.

For the lifecycle test, `receivers(SMS_RECEIVED)` expands to `receivers("android.provider.Telephony.SMS_RECEIVED")`. The count of 1 while the dialog waits and the count of 0 after destroy and the one-second idle are compared against the same action as before. The order of steps is also kept: register, wait for the dialog, count, then pause, stop and destroy.

Nothing else needs to follow. smsDeliverPdu and the form-mistakes loop do not touch the repeated pieces in a way that benefits, so they stay as they are. Every assertion keeps its expected value and position. After the change, the helpers' behaviour is pinned by the existing tests: if awaitVerificationDialog returned before the dialog existed, the typing and broadcast tests would fail on a null dialog, and if smsTo filtered wrongly, smsCode would time out or return another phone's code.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,14 +61,33 @@
         reg.findViewById(R.id.registration_button_register).performClick();
     }
 
+    /** The broadcast action the system uses to deliver an incoming SMS. */
+    private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+    /** Waits for the phone-verification dialog that a valid form opens and returns it. */
+    private static AlertDialog awaitVerificationDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The verification dialog's code field, which the user types into and the SMS receiver fills. */
+    private static EditText codeField(AlertDialog dialog) {
+        return dialog.findViewById(R.id.verify_phone_edit_code);
+    }
+
+    /** The SMS stand-in's messages to this phone, in the order the server recorded them. */
+    private static Stream<StubServer.Sms> smsTo(String phone) {
+        // Filtering by phone ignores messages that earlier tests sent to other numbers.
+        return server.sms.stream().filter(s -> s.phone.equals(phone));
+    }
+
     /** Waits for the SMS stand-in's message to this phone and returns the 5-digit code in it. */
     private static String smsCode(String phone, int nth) {
-        // Filtering by phone ignores messages that earlier tests sent to other numbers; the wait
-        // ends once at least nth such messages exist.
-        waitFor(() -> server.sms.stream().filter(s -> s.phone.equals(phone)).count() >= nth);
+        // The wait ends once at least nth messages to this phone exist.
+        waitFor(() -> smsTo(phone).count() >= nth);
         // skip(nth - 1) followed by findFirst yields the nth message: for nth 1 nothing is
         // skipped.
-        StubServer.Sms sms = server.sms.stream().filter(s -> s.phone.equals(phone)).skip(nth - 1).findFirst().get();
+        StubServer.Sms sms = smsTo(phone).skip(nth - 1).findFirst().get();
         Matcher m = Pattern.compile("\\d{5}").matcher(sms.text);
         // The message text is the assertion message, so a failure shows what was received.
         assertTrue(sms.text, m.find());
@@ -80,11 +100,10 @@
         Activity reg = openRegistration();
         register(reg, "Nino", "nino@example.com", "+995555300003");
         String code = smsCode("+995555300003", 1);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitVerificationDialog();
         // The phone number is already in the saved user while the dialog still waits for the code.
         assertEquals("+995555300003", User.getSavedUser().get("phoneNumber"));
-        ((EditText) dialog.findViewById(R.id.verify_phone_edit_code)).setText(code);
+        codeField(dialog).setText(code);
         // Typing the code is enough; no button is pressed before the next screen starts.
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
         assertFalse(dialog.isShowing());
@@ -105,8 +124,7 @@
         Activity reg = openRegistration();
         register(reg, "Giorgi", "giorgi@example.com", "+995555300004");
         smsCode("+995555300004", 1);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitVerificationDialog();
         EditText phone = dialog.findViewById(R.id.verify_phone_edit_phone);
         // The first click enables the phone field; the second, after the edit, submits the new
         // number and asks for a new code.
@@ -120,13 +138,13 @@
 
         // Imitates the system's SMS delivery: one PDU in "pdus", in the 3gpp format, with the code
         // as the last five characters of the text.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+        Intent sms = new Intent(SMS_RECEIVED)
                 .putExtra("pdus", new Object[] {smsDeliverPdu("+995322000000", "Your Solrabex code: " + code)})
                 .putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // The receiver fills the code field itself, and from there the flow continues just as with
         // typing.
-        waitFor(() -> code.equals(((EditText) dialog.findViewById(R.id.verify_phone_edit_code)).getText().toString()));
+        waitFor(() -> code.equals(codeField(dialog).getText().toString()));
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
         // The changed number replaces the first one, both locally and on the server.
         assertEquals("+995555300005", User.getSavedUser().get("phoneNumber"));
@@ -139,14 +157,14 @@
         // checked here.
         ActivityController<RegistrationActivity> reg = Robolectric.buildActivity(RegistrationActivity.class).setup();
         register(reg.get(), "Tamar", "tamar@example.com", "+995555300007");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitVerificationDialog();
         // Exactly one SMS receiver is registered while the dialog waits for the code.
-        assertEquals(1, receivers("android.provider.Telephony.SMS_RECEIVED"));
+        assertEquals(1, receivers(SMS_RECEIVED));
         reg.pause().stop().destroy();
         // After destruction, plus a second of looper time for any posted work, no receiver for the
         // action may remain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, receivers("android.provider.Telephony.SMS_RECEIVED"));
+        assertEquals(0, receivers(SMS_RECEIVED));
     }
 
     @Test
